A photo picked from the gallery or taken with the camera is stretched over the whole drawing canvas, so any picture whose shape differs from the canvas looks distorted. It should keep its proportions, as large as fits and centred, so people can draw over an undistorted photo.

When a media result arrives, addPhoto turns the path into a Drawable and calls setBounds(0, 0, getCanvasWidth(), getCanvasHeight()). The comment there says the picture is stretched regardless of its aspect ratio, which means a landscape photo on a portrait canvas gets pulled far taller than it really is. The photo is meant as a base to draw on, so this distortion is a real gap in the feature.

I want a "fit inside" behaviour: scale by the smaller of the two ratios, canvas width over photo width and canvas height over photo height. Then centre the result, so the spare space is split evenly on both sides. I prefer this to "fill and crop" because cropping would hide part of the photo the user chose. Setting the bounds is still the only tool I need, because the drawable then goes into getVisibleDrawables() and is drawn as before. Nothing else in the screen has to change, and the Debug line and invalidate call stay as they are.

The intrinsic size comes from getIntrinsicWidth() and getIntrinsicHeight(). A drawable with no intrinsic size reports -1, so when either value is zero or less I keep the old full-canvas bounds. I compute the scale in float and round the drawn size, so the integer division of the offsets loses at most one pixel. If the canvas is not measured yet and reports 0 by 0, the scale is 0 and the bounds collapse to an empty rectangle at the origin. The old code gave the same empty rectangle, so that case does not get worse. A test should check a wide photo and a tall photo, plus the no-intrinsic-size fallback.

Take a 400x300 photo on a 1080x1500 canvas. Today it is drawn at 0,0 to 1080,1500. With the new lines the scale is min(2.7, 5.0) = 2.7, so it is drawn at 1080x810 with top = (1500 − 810) / 2 = 345. The bounds become 0,345 to 1080,1155. A 300x600 photo on the same canvas gets scale min(3.6, 2.5) = 2.5, so it is drawn at 750x1500 from left 165.

@@ -406,9 +406,23 @@
         if (drawable == null) {
             return;
         }
-        // The picture is stretched to the whole canvas regardless of its aspect ratio. For
-        // example, a 400x300 photo on a 1080x1500 canvas is drawn at 1080x1500.
-        drawable.setBounds(0, 0, mDrawingView.getCanvasWidth(), mDrawingView.getCanvasHeight());
+        // The picture is scaled to fit inside the canvas with its aspect ratio kept, and centred.
+        // For example, a 400x300 photo on a 1080x1500 canvas is drawn at 1080x810, starting 345
+        // pixels from the top. A picture with no intrinsic size still fills the whole canvas.
+        int canvasWidth = mDrawingView.getCanvasWidth();
+        int canvasHeight = mDrawingView.getCanvasHeight();
+        int photoWidth = drawable.getIntrinsicWidth();
+        int photoHeight = drawable.getIntrinsicHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            drawable.setBounds(0, 0, canvasWidth, canvasHeight);
+        } else {
+            float scale = Math.min((float) canvasWidth / photoWidth, (float) canvasHeight / photoHeight);
+            int drawWidth = Math.round(photoWidth * scale);
+            int drawHeight = Math.round(photoHeight * scale);
+            int left = (canvasWidth - drawWidth) / 2;
+            int top = (canvasHeight - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        }
 
         Debug.d(PaintActivity.class.getName(), mDrawingView.getCanvasWidth()+" : "+mDrawingView.getCanvasHeight());
 
